The splash screen crashes on a version record it cannot read. When the server sends a version code that is blank but not empty, is not a number, or is missing, the app throws an exception instead of routing. A missing force-update value crashes it in the same way. Any of these slips in the server data stops the app at launch for every user. A version code that cannot be read should show the existing "App is not registered" message, as an empty one does now. A missing force-update flag should count as not forced.

setAdapters gets the version record from SplashActivityPresenter.callPresenter, which hands it straight to view.setAdapters(data). The method's first check is whether getVersion_code() equals the empty string, and that is the only input it treats as "not registered". Any other string goes to Double.parseDouble and is compared with Constants.APP_VERSION. The existing comment already says a non-numeric string throws NumberFormatException at that point. Nothing catches it, so the exception escapes setAdapters and the app dies on its first screen.

Several inputs reach that throw. "abc" and "v2" are obvious cases. A whitespace-only value such as "   " also fails: it is not equal to "", so it passes the empty check, and parseDouble trims it to nothing and throws. A null version code fails earlier, because calling equals on it gives a NullPointerException. The force-update branch has the same weakness: getForce_update().equals("1") throws when the field is absent.

I want one rule for every version code the app cannot use as a number: missing, blank, non-numeric, or non-finite. All of them should go down the not-registered path, which shows the message and leaves the splash open. I considered two alternatives. Showing the out-of-date dialog would tell the user to update when no real version was published, and the force flag would still decide whether they can dismiss it, which makes little sense for garbage data. Letting the app continue to MainActivity would skip the version gate entirely. The not-registered message is the behaviour the file already chose for a useless code, so I extend it.

To do this, I move the parsing into a small private helper that returns a boxed Double, or null when the code cannot be used. It returns null for null input and for input that is blank after trimming. Otherwise it trims and parses with Double.valueOf, and returns null if that throws NumberFormatException. It also rejects NaN and infinite results: "NaN" and "Infinity" parse without error but can never match a real version. setAdapters calls the helper once and branches on null where it now branches on equals(""). The version match then compares serverVersion.doubleValue() with Constants.APP_VERSION. I use doubleValue() deliberately so the comparison stays numeric even if APP_VERSION turns out to be a boxed Double. A plain == between two Doubles would compare references.

The force-update check becomes "1".equals(getForce_update()). For "1", "0" and "" this gives the same answers as today. For null it gives false, which matches the existing comment that any value other than "1" passes false. I extend that comment to say a missing value counts too. I also mend the class comment and the comment above the empty check so they describe blank and non-numeric codes as well as empty ones. The comment about NumberFormatException goes, because that throw no longer escapes.

Some cases stay as they are. An exact "2.0" still matches an APP_VERSION of 2.0. " 2.0 " still matches: parseDouble already trimmed it, and the helper trims before parsing. "2.10" still parses to 2.1, so the known looseness of comparing versions as doubles remains. Fixing that would need a different version format agreed with the server, and that is out of scope here. The delayed MainActivity launch and the immediate FindRestaurantActivity launch are unchanged.

Two examples show the difference. With a version code of "abc": today parseDouble throws and the activity crashes. Afterwards the helper returns null, Dialogs.showMessage shows "App is not registered.\nPlease contact provider. ", and the splash stays up. With a version code that differs from APP_VERSION and a null force_update: today the equals call throws. Afterwards showMessageOutOfDate is called with false.

Tests should pin down the following. "", "   ", null, "abc", "NaN" and "Infinity" all lead to the not-registered message and start no activity. "2.0" and " 2.0 " match an APP_VERSION of 2.0. A different numeric version with force_update "1" passes true. A different numeric version with force_update null, "" or "0" passes false. None of these inputs should throw out of setAdapters. setAdapters keeps its public signature, so the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks SplashActivityPresenter for the server's version record and, when Google Play services is
- * available, starts RegistrationIntentService. setAdapters routes on that record. An empty version
- * code shows a not-registered message. A code equal to Constants.APP_VERSION leads on to
+ * available, starts RegistrationIntentService. setAdapters routes on that record. A missing, empty,
+ * blank or non-numeric version code shows a not-registered message. A code equal to
+ * Constants.APP_VERSION leads on to
  * MainActivity or FindRestaurantActivity, depending on the stored "islogin" value. Any other code
  * shows an out-of-date dialog whose flag comes from force_update.
  */
@@ -54,16 +55,17 @@
 
     public void setAdapters(VersionCode data)
     {
-        // An empty version code is taken as an unregistered app; only a message is shown, and no
-        // screen follows, so the splash stays open.
-        if(data.getDetails().getVersion_code().equals(""))
+        // A missing, empty, blank or non-numeric version code is taken as an unregistered app;
+        // only a message is shown, and no screen follows, so the splash stays open.
+        Double serverVersion=parseVersionCode(data.getDetails().getVersion_code());
+        if(serverVersion==null)
         {
             Dialogs.showMessage(this,"App is not registered.\nPlease contact provider. ");
         }else
         {
         // The version string is parsed as a double and compared exactly, so "2.0" matches 2.0 and
-        // "2.10" parses to 2.1; a string that is not numeric throws NumberFormatException here.
-        if(Double.parseDouble(data.getDetails().getVersion_code())==Constants.APP_VERSION)
+        // "2.10" parses to 2.1.
+        if(serverVersion.doubleValue()==Constants.APP_VERSION)
         {
             // An empty "islogin" opens MainActivity after a 500 ms delay; any other value opens
             // FindRestaurantActivity at once. finish() in both branches removes the splash from
@@ -90,8 +92,8 @@
         }else
         {
             // Only "1" passes true to the out-of-date dialog; any other value, including empty,
-            // passes false.
-            if(data.getDetails().getForce_update().equals("1"))
+            // passes false, as does a missing value.
+            if("1".equals(data.getDetails().getForce_update()))
             {
                 Dialogs.showMessageOutOfDate(this,"NEW VERSION OF APP IS AVAILABLE\nPLEASE UPDATE.",true);
             }else
@@ -101,6 +103,31 @@
         }
         }
 
+    }
+
+    /**
+     * Reads the server's version code as a number. Returns null when the code is missing, blank,
+     * not numeric, or not a finite number, so that setAdapters shows the not-registered message
+     * instead of throwing.
+     */
+    private Double parseVersionCode(String versionCode)
+    {
+        if(versionCode==null||versionCode.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            Double version=Double.valueOf(versionCode.trim());
+            if(version.isNaN()||version.isInfinite())
+            {
+                return null;
+            }
+            return version;
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
